When a skill has more than 45 description lines, clicking a filler slot in the bottom row or a slot in the player's own inventory silently deletes a line that is not even shown. Only lines actually shown in the editor should be deletable by clicking. The editor should also say how many lines are hidden.

The editor draws at most 45 lines, in slots 0 to 44. The bottom row holds the add button at 45, the clear button at 49 and the back button at 53. `fillEmpty()` probably fills every other slot. In `handleClick` the three buttons are matched first. Any other raw slot is then treated as a line index whenever `slot >= 0 && slot < s.getLoreDescription().size()`. That bound only depends on the list length, not on what is displayed.

With 50 stored lines, a click on filler slot 46 passes the check and calls `remove(46)`. Line 47 vanishes even though it was never visible, and the change is saved right away. Raw slots 54 and up belong to the player's inventory. With 70 lines, a click on raw slot 60 deletes line 61 the same way. Under the new bound both clicks do nothing. A click on slot 3 still removes line 4 as before.

I bound the deletion by the displayed range as well as by the list size. The existing code already uses the literal 45 for the loop cap, so I keep the same literal rather than introducing a new field elsewhere in the class. I considered paging through the lines instead, but that needs new buttons and state. The real defect is only that undisplayed indices are reachable. The overflow lines can still be reached by deleting visible lines, since the later ones shift up into view, or by clearing everything.

Because hidden lines now simply sit out of reach, the user should know they exist. When the list is longer than 45, I put an informational book in the free bottom slot 47. It shows the hidden count, for example "5 more line(s) not shown" for 50 lines. Slot 47 is not a button, so clicking it falls through to the line check. That check now rejects it. With 45 or fewer lines nothing new is drawn and every existing button keeps its slot. The comment above the button checks still holds. I add a comment at the deletion check explaining the 45 bound. A test should confirm that with 50 lines, clicks on 46, 47 and 60 leave the list unchanged, and that a click on 44 removes line 45.

@@ -54,6 +54,11 @@
                     GuiItems.line("<red>▸ Click to delete")
             )));
         }
+        // Lines beyond the first 45 have no slot; show how many there are so they are not a surprise.
+        if (lore.size() > 45) {
+            inventory.setItem(47, GuiItems.ofRich(Material.BOOK, "<gold>" + (lore.size() - 45) + " more line(s) not shown",
+                    List.of(GuiItems.line("<gray>Delete lines above or clear the description to reach them"))));
+        }
         inventory.setItem(45, GuiItems.ofRich(Material.LIME_DYE, "<green><bold>+ Add line",
                 List.of(GuiItems.line("<gray>Click to add a new line (chat)"))));
         inventory.setItem(49, GuiItems.ofRich(Material.BARRIER, "<red>Clear entire description", List.of()));
@@ -87,7 +92,9 @@
             new SkillEditorGUI(plugin, viewer, skillId).open();
             return;
         }
-        if (slot >= 0 && slot < s.getLoreDescription().size()) {
+        // Only slots 0 to 44 show lines. Filler slots in the bottom row and the player's own
+        // inventory map to no visible line, so they must never delete a hidden line.
+        if (slot >= 0 && slot < 45 && slot < s.getLoreDescription().size()) {
             s.getLoreDescription().remove(slot);
             plugin.getSkillManager().save();
             build();
